Every backend call runs under whatever timeouts the HTTP client has, because an endpoint has no way to state its own. That suits neither extreme: a profile image upload or a withdrawal may need longer than an ordinary request, while a location update is stale within seconds. Let individual endpoints declare connect, read and write timeouts next to their declaration, and let the HTTP client opt in to honouring them. Give suitable values to the image upload, withdrawals, balance top-ups, location updates, trip finishing and payment confirmation. Requests, signatures and clients that do not opt in must behave as before.

The declarations here say a lot about each request: the path, the verb, the body encoding and the token header. They say nothing about how long a call may take. So the multipart updateProfile, withdrawMoney and updateLocation all run under the single set of connect, read and write timeouts that the OkHttp client carries, and no one value can suit all three.

The multipart updateProfile sends an image part, probably over a mobile connection, so both the sending and the wait for the reply can be slow for good reason. A location update is the opposite. Its lat and lng describe where the driver is at that moment, and holding a connection for a stale position gains nothing when a newer one is probably about to follow.

The calls that settle something are the most awkward. With withdrawMoney, addBalance, finishTrip and confirmPayment, a read timeout does not mean that the backend did nothing. It only means that the app stopped waiting. The driver then sees a failure for a withdrawal that may have gone through, and may try again. Waiting longer for the reply does not remove that doubt, but it makes the situation rarer.

I want the timeout to sit beside the endpoint it belongs to, in the same form as the rest of the declaration. A runtime annotation, EndpointTimeouts, does that. Retrofit ignores method annotations that it does not know, and it attaches an Invocation tag holding the invoked Method to each request. An interceptor can therefore get from the request to the annotation without any change to the parameters or to the request itself.

The obvious alternative is an interceptor that matches on URL paths. The two updateProfile overloads rule it out: both are a POST to update-profile, one with a JSON body and one with an image part, and only the second needs the long timeout. A path table would have to inspect the body type to tell them apart, and it would repeat path strings that already stand here. The Method in the Invocation distinguishes the overloads directly.

I also considered a marker header set through Retrofit and stripped by an interceptor. If a client lacked the interceptor, that header would travel to the backend, which changes the protocol by accident. Wrapping the calls in a coroutine timeout is no better, because it can only shorten a call and never extend the client's read timeout. Splitting the interface over several clients would disturb MainRepoImpl, which takes one MainApiService and calls everything through it.

The annotation has three Int properties, connectSeconds, readSeconds and writeSeconds, and each may be left out. OkHttp treats 0 as no timeout at all, so 0 cannot also mean "not specified". I use CLIENT_TIMEOUT, which is -1, as the default, and the interceptor skips any property that holds it. An explicit 0 still reaches OkHttp and keeps its usual meaning. Any other negative number is a programming mistake, and OkHttp rejects it, which I prefer to ignoring it silently.

For the values, the image upload gets 60 seconds for both writing and reading. The four settling calls get 45 seconds for reading only, since their request bodies are small and the wait is for the backend's answer. updateLocation gets 5 seconds for all three. These are judgements, not measurements, so they are named constants with their reasons beside them and can be tuned in one place.

Take a client that has OkHttp's default of 10 seconds for each timeout. Today withdrawMoney with a value of 250.00 gives up if the reply stays silent for 10 seconds, so an answer that takes 20 seconds is lost to the app. With the interceptor installed, the read timeout for that call is 45 seconds and the same answer arrives, while connect and write stay at 10. For updateLocation with lat 55.75 and lng 37.61, all three drop from 10 seconds to 5, so a silent backend is abandoned after half the wait.

OkHttp's timeouts are not a budget for the whole call. The read and write timeouts limit how long a single socket operation may stall, so a large image that keeps moving can take more than 60 seconds in total and still succeed. That is the behaviour I want for an upload. If the client also sets an overall call timeout, it still applies, and a longer read timeout cannot outlast it. That setting has to be checked where the client is built.

The interceptor has to be an application interceptor, because OkHttp refuses timeout changes inside a network interceptor. Its KDoc says so, since the mistake is easy to make. A request without an Invocation tag, such as one made directly with OkHttp, or a Retrofit method without the annotation, goes straight to chain.proceed with the chain it came in on. The interceptor can therefore be added to a shared client without affecting other traffic.

Nothing changes for the app until the client installs EndpointTimeoutsInterceptor. Until then the annotation is inert metadata, every signature is the same and the repository's calls compile as they do now. Installing it is one line where the OkHttpClient is built, and it belongs there because only that code knows the client's own timeouts. The declared values replace those timeouts instead of extending them, so whoever installs it should check that 45 and 60 seconds are not shorter than what the client already allows.

I keep the annotation and the interceptor as top-level declarations after the interface, not as a function with a body inside it. Retrofit implements the interface through a proxy, and Kotlin interface functions with bodies do not always compile to Java default methods, so helper logic inside MainApiService would be fragile. If release builds are shrunk, the rules must keep runtime annotations and their default values. Retrofit depends on runtime annotations too, so this is probably covered, but it deserves a check.

A test can build a client with known timeouts, install the interceptor, and place a second interceptor after it that records the chain's timeouts and returns a canned reply. It should pin down that withdrawMoney gets a 45000 ms read timeout with connect and write untouched, and that updateLocation gets 5000 ms for all three. The multipart updateProfile should get 60000 ms for read and write, while its JSON overload keeps the client's values. One more case should send a plain OkHttp request without an Invocation and find the timeouts unchanged.

@@ -21,8 +21,11 @@
 import com.norlafen.taxi218driver.featuremain.domain.models.TripResponse
 import com.norlafen.taxi218driver.featuremain.domain.models.TripsResponse
 import com.norlafen.taxi218driver.featuremain.domain.models.UpdateBody
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,9 +37,36 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+
+/**
+ * Value of an EndpointTimeouts property that leaves the OkHttp client's own timeout in force. It is
+ * negative because OkHttp reads 0 as no timeout at all.
+ */
+const val CLIENT_TIMEOUT = -1
+
+/**
+ * Leaves room for a slow mobile connection while an image is sent, and for the backend to store it
+ * before it replies.
+ */
+private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+/**
+ * For calls that move money or close a trip. Giving up early leaves the driver unsure whether the
+ * backend has already done the work, so the reply is worth a longer wait.
+ */
+private const val SETTLEMENT_TIMEOUT_SECONDS = 45
+
+/**
+ * A position is out of date within seconds, so a stalled update is dropped early.
+ */
+private const val LOCATION_TIMEOUT_SECONDS = 5
 
 /**
  * token is the driver's session token ("Bearer ..."), which tells the backend who calls.
+ *
+ * Calls marked with EndpointTimeouts ask for timeouts of their own. These take effect only when the
+ * OkHttp client has an EndpointTimeoutsInterceptor; all other calls use the client's timeouts.
  */
 interface MainApiService {
     @GET("profile")
@@ -49,6 +79,11 @@
     @POST("update-profile")
     suspend fun updateProfile(@Header("Authorization") token: String, @Body updateBody: UpdateBody): MainResponse<Any>
 
+    /**
+     * Carries an image, so it may take longer to send and to answer than the JSON overload, which
+     * keeps the client's timeouts.
+     */
+    @EndpointTimeouts(readSeconds = UPLOAD_TIMEOUT_SECONDS, writeSeconds = UPLOAD_TIMEOUT_SECONDS)
     @Multipart
     @POST("update-profile")
     suspend fun updateProfile(
@@ -88,15 +123,19 @@
 
     /**
      * The amount is a BigDecimal, so no binary floating-point rounding affects it before it is
-     * written into the value field.
-     */
+     * written into the value field. A read timeout does not prove that the withdrawal failed, so
+     * the reply gets the longer settlement timeout.
+     */
+    @EndpointTimeouts(readSeconds = SETTLEMENT_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("withdraw-money")
     suspend fun withdrawMoney(@Header("Authorization") token: String, @Field("value") value: BigDecimal): MainResponse<Any>
 
     /**
      * code is a plain string form field; the backend decides what an invalid or empty code means.
-     */
+     * The reply gets the same longer timeout as withdrawMoney.
+     */
+    @EndpointTimeouts(readSeconds = SETTLEMENT_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("add-balance")
     suspend fun addBalance(@Header("Authorization") token: String, @Field("code") code: String): MainResponse<Any>
@@ -148,8 +187,14 @@
     suspend fun getReviews(@Header("Authorization") token: String, @Query("user_id") userId: Int): MainResponse<ReviewsResponse>
 
     /**
-     * The coordinates are sent as the decimal form fields lat and lng.
-     */
+     * The coordinates are sent as the decimal form fields lat and lng. All three timeouts are
+     * short, because a late position is of no use.
+     */
+    @EndpointTimeouts(
+        connectSeconds = LOCATION_TIMEOUT_SECONDS,
+        readSeconds = LOCATION_TIMEOUT_SECONDS,
+        writeSeconds = LOCATION_TIMEOUT_SECONDS
+    )
     @FormUrlEncoded
     @POST("update-location")
     suspend fun updateLocation(
@@ -197,11 +242,13 @@
 
     /**
      * Unlike the other trip actions, finish-trip sends FinishRideBody as a JSON body instead of a
-     * trip_id field.
-     */
+     * trip_id field. Like confirmPayment, it waits longer for the reply.
+     */
+    @EndpointTimeouts(readSeconds = SETTLEMENT_TIMEOUT_SECONDS)
     @POST("finish-trip")
     suspend fun finishTrip(@Header("Authorization") token: String, @Body body: FinishRideBody): MainResponse<Any>
 
+    @EndpointTimeouts(readSeconds = SETTLEMENT_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("confirm-payment")
     suspend fun confirmPayment(@Header("Authorization") token: String, @Field("trip_id") tripId: Int): MainResponse<Any>
@@ -219,3 +266,50 @@
         @Field("comment") comment: String
     ): MainResponse<Any>
 }
+
+/**
+ * Timeouts for one endpoint, in whole seconds. Each value replaces the matching timeout of the
+ * OkHttp client, whether that is longer or shorter; a property left at CLIENT_TIMEOUT keeps it.
+ * 0 switches the timeout off, as it does in OkHttp.
+ *
+ * Retrofit ignores this annotation; EndpointTimeoutsInterceptor reads it at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = CLIENT_TIMEOUT,
+    val readSeconds: Int = CLIENT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_TIMEOUT
+)
+
+/**
+ * Applies the EndpointTimeouts of the Retrofit method that made the request. Requests from methods
+ * without the annotation, or not made through Retrofit, pass with the client's timeouts.
+ *
+ * Add it with addInterceptor, not addNetworkInterceptor: OkHttp does not allow timeouts to be
+ * changed once a connection has been chosen.
+ */
+class EndpointTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectSeconds(timeouts.connectSeconds)
+            .withReadSeconds(timeouts.readSeconds)
+            .withWriteSeconds(timeouts.writeSeconds)
+            .proceed(request)
+    }
+
+    private fun Interceptor.Chain.withConnectSeconds(seconds: Int): Interceptor.Chain =
+        if (seconds == CLIENT_TIMEOUT) this else withConnectTimeout(seconds, TimeUnit.SECONDS)
+
+    private fun Interceptor.Chain.withReadSeconds(seconds: Int): Interceptor.Chain =
+        if (seconds == CLIENT_TIMEOUT) this else withReadTimeout(seconds, TimeUnit.SECONDS)
+
+    private fun Interceptor.Chain.withWriteSeconds(seconds: Int): Interceptor.Chain =
+        if (seconds == CLIENT_TIMEOUT) this else withWriteTimeout(seconds, TimeUnit.SECONDS)
+}
